Loading a second ad into the same cached-image mediator registers a second browser-dismissal receiver and leaves the first one registered. One browser dismissal then reports the full-screen dismiss pair twice, and the first receiver is never released, even after reset. Also, a failed receiver registration currently makes a later reset fail part way. Each load should leave exactly one live receiver, and reset should release it cleanly.

loadAd builds a new ImageView, creates a DismissReceiver, stores it in dismissReceiver and then registers it on the ImageView's context. It never looks at the receiver the previous load left behind. On a second loadAd the old receiver is still registered on the old ImageView's context, and the field is simply overwritten. Both receivers react to the shared "com.syrodex.sdk.rfmad.htmlbrowser.dismissed" action. When the ad is in landing view, a single browser dismissal therefore calls OnMediatorWillDismissFullScreenAd and OnMediatorDidDismissFullScreenAd twice each. resetMediatorAdView only unregisters whatever the field holds, so the first receiver stays registered for the life of its context.

The field comment promises dismissReceiver is "non-null exactly while registered", but loadAd assigns it before calling registerReceiver. If that call throws, loadAd reports the load failure, yet the field still holds a receiver that was never registered. The later reset calls unregisterReceiver on it, which throws. The outer catch in resetMediatorAdView then swallows the exception, so removeView, imageView = null and resetMediator() are all skipped.

I want one place that unregisters, so that reload and reset behave the same way. A small private method does this. It returns if there is no receiver or no image view, clears the field first, and then unregisters through the current imageView's context. loadAd calls it at the top of its try block, before imageView is replaced. That order matters because the old ImageView's context is the one the receiver was registered on. Reset calls the same method in place of its inline block. Registration goes through a local variable, and the field is set only after registerReceiver returns, which makes the invariant actually hold.

I considered skipping re-registration when a receiver already exists, but the new ImageView may carry a different context, so keeping a receiver tied to the old one would be wrong. Clearing the field before the unregister call means a throwing unregister can never lead to a second attempt. If that ever throws inside loadAd, the existing catch reports it as a load failure. That fits, because the load really did not complete.

Example: two loadAd calls, then one dismissal while the ad is in landing view. Today the listener gets the Will/Did pair twice, and after reset one receiver is still registered. With the fix, it gets the pair once, and nothing remains registered after reset. Second example: registerReceiver throws during loadAd. Today reset stops at unregisterReceiver and never removes the view. With the fix, dismissReceiver stays null and reset runs through to resetMediator(). Tests should pin down one dismiss pair per dismissal after repeated loads, no registered receiver after reset, and a full reset following a failed registration.

@@ -50,6 +50,9 @@
 		}
 
 		try {
+			// A reload replaces the image view, so the receiver of the previous load is dropped first,
+			// through the context it was registered on.
+			unregisterDismissReceiver();
 			clickURL = adResponse.getClickURL();
 			imageView = new ImageView(getBaseAdView().getContext());
 			imageView.setOnClickListener(new View.OnClickListener() {
@@ -65,10 +68,12 @@
 			layoutParams.gravity = Gravity.CENTER;
 			baseAdView.addView(imageView, layoutParams);
 
-			dismissReceiver = new DismissReceiver();
+			DismissReceiver receiver = new DismissReceiver();
 			// Registered on the ImageView's context; reset unregisters through the same context.
-			imageView.getContext().registerReceiver(dismissReceiver,
+			imageView.getContext().registerReceiver(receiver,
 					new IntentFilter("com.syrodex.sdk.rfmad.htmlbrowser.dismissed"));
+			// Kept only once registration succeeded, so the field is non-null exactly while registered.
+			dismissReceiver = receiver;
 
 			// The image arrives later through sendResponse; an exception thrown here or above is
 			// reported as a load failure.
@@ -177,10 +182,7 @@
 			if (imageView != null) {
 				// Unregistered before imageView is dropped, because its context is the one the
 				// receiver was registered on.
-				if (dismissReceiver != null) {
-					imageView.getContext().unregisterReceiver(dismissReceiver);
-					dismissReceiver = null;
-				}
+				unregisterDismissReceiver();
 				if (baseAdView != null) {
 					baseAdView.removeView(imageView);
 				}
@@ -194,6 +196,19 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Unregisters the dismissal receiver, if any, through the image view's context, which is the one
+	 * it was registered on. The field is cleared first so it is never unregistered twice.
+	 */
+	private void unregisterDismissReceiver() {
+		if (dismissReceiver == null || imageView == null) {
+			return;
+		}
+		DismissReceiver receiver = dismissReceiver;
+		dismissReceiver = null;
+		imageView.getContext().unregisterReceiver(receiver);
 	}
 
 	@Override
